The stock order tests never check that the confirmation actually holds an order back. They accept every confirmation and then read the first request, so an order or withdrawal sent too early, twice, or after the user backs out would still pass. The cancel page is fed only one order, so withdrawing the wrong row goes unnoticed, and a buy without a quantity is not tried.

Please cover these cases for both buying and withdrawing. They concern real orders, so the tests must fail if anything is sent without the user's acceptance. Keep every existing check.

These tests guard one promise above all: an order leaves the app only after the user accepts its confirmation. The present lines state that promise in comments but do not assert it. In the buy test, the comment says the entrust request is only expected after acceptance, yet the next statement is already StockQuotes.confirmDialog(), and the backend is first consulted once the success message has appeared. By then, a request sent at the right moment and one sent too early look the same.

The second gap is how the recorded request is read. Both the buy and the withdraw checks take get(0) from the backend's list and look at nothing else. Suppose the entrust button itself sent the order and the confirmation sent it again. The list would hold two requests, the first body would contain ticker=600000 and amount=200, and the test would pass. For an order, a duplicate is about the worst fault there is, so the count matters as much as the content.

The third gap is the fixture on the cancel side. The order answer holds a single row, E100 on exchange type 2, and the test taps child 0. A page that always withdrew the first order, whatever row was tapped, would produce exactly the body the test wants. One row cannot tell the tapped order from the first order.

The last gap is the quantity. A missing price has its own test, with the toast 请输入委托价格 and an empty request list, while a missing quantity has none. The price test also leaves out that no confirmation shows, although its own comment says the order is stopped before one.

I start with the fixture. I add a second order, E101, on exchange type 1, with its own number, price and time. The different exchange type is deliberate: the withdraw body carries both entrustNo and exchangeType, so a mix-up in either field becomes visible. I place it after E100 with an earlier time, so the existing test can go on tapping the first child. That relies on the page keeping the answer's order, which is probably so, and a run will confirm it.

For the requests, I want one helper that demands exactly one recorded request for a path and returns its body. The entrust and withdraw checks both go through it. I leave the order query on get(0), because a trade page may well ask for its list again, for instance after a withdrawal, and insisting on one query there would pin something nobody has promised.

The buy test then gains an assertion that the entrust list is empty while the confirmation is showing, and the acceptance with its wait for 委托提交成功 moves into a helper. Take price 10.5 and quantity 200. Today the test passes if the backend has one matching request or three. Under the new lines it passes only if there are none before acceptance and exactly one after it, still carrying price=10.5 and amount=200.

Backing out is the case I care about most. I do not know of a cancel button id to tap, so I dismiss the latest dialog through Robolectric's ShadowDialog, which comes from the same library as the ShadowToast used here. The confirmation opens after the quick order, so it should be the latest one. This exercises closing the dialog and not a negative button's own handler, which is a narrower claim, but it needs no guess about the layout.

An empty list straight after a dismissal is weak evidence on its own, since a request made on a background thread could arrive a moment later. So the test goes on: it types quantity 100 into the same quick order, taps entrust, accepts, and requires a single request with amount=100. If the dismissed order for 200 had been sent as well, the count would be two, or the only body would be the wrong one. The dialog that quickBuy already returns is what makes this possible, once the typing and tapping are a step of their own.

That continuation assumes the quick order stays open behind its confirmation and that its button reacts to a second tap soon after the first. Both are what a user would expect, but they still have to be checked by running the test. If the button ignored quick repeat taps, the check on 委托数量：100 would fail before anything was accepted, so the failure would point to the right place.

On the cancel side the present test is one long method, and a second scenario would mean copying all of it. I divide it where it already pauses: opening the page, tapping a row, accepting the withdrawal. The step that opens the page keeps the check on actionIn, and the step that taps a row keeps the check on 确认撤单？ and adds that no withdrawal has been recorded yet. Every test that uses these steps therefore repeats those checks.

The tap takes a position, and the list is accepted only if its child count is greater than that position. For position 0 this is the same condition as the current greater than zero. For position 1 it insists that the second row is really laid out. If the test screen has no room for two rows, no list matches and the test fails at the tap, as it would today with no rows at all, instead of quietly tapping something else.

The new withdrawal test taps E100, dismisses the confirmation, then taps the second row and accepts. The only body must hold entrustNo E101 and exchangeType 1. A page that always used the first order would send E100 with exchange type 2 and fail on both fields. A dismissal that still withdrew would be caught by the empty check in the second tap or by the count at the end. The existing test still expects E100 and exchange type 2.

For the missing quantity I assert only that 操作类型：买入 does not show and that nothing is recorded. There is probably a toast like the one for the price, but I do not know its wording and will not pin a guess. I also leave the price out of the confirmation check, because I do not know how it is labelled there. The comments about a single listed order stop being true with the second row, so I correct them along with the fixture.

@@ -4,12 +4,14 @@
  * the buy tests: it opens the detail, taps buy, waits until the quick-order dialog's trade
  * fragment has its account adapter, then fills price and quantity and taps entrust. The tests then
  * read the confirmation text, confirm it, and inspect the request body the backend recorded. The
- * cancel test follows the started trade menu, withdraws the one listed order and checks the
+ * cancel tests follow the started trade menu, withdraw one of the two listed orders and check the
  * withdraw body. setUp also opens a capital-account session, which tearDown ends after closing the
  * quote server and backend.
  */
 package com.gartalix.gwms_client.fragment.stock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,14 +60,17 @@
     public void setUp() throws Exception {
         AppRig.processStart();
         // The holder answer gives exchange type 1 and account A001, which reappear in the
-        // confirmation and the entrust body. The order answer gives the single row E100 on
-        // exchange type 2, which the cancel test withdraws.
+        // confirmation and the entrust body. The order answer gives two rows, E100 on exchange
+        // type 2 and E101 on exchange type 1, so that a withdraw body tells which row it is for.
         backend = AppRig.backend()
                 .answer(HOLDERS, "{\"success\":true,\"data\":[{\"exchangeType\":\"1\",\"stockAccount\":\"A001\"}]}")
                 .answer(ENTRUST, "{\"success\":true,\"data\":{}}")
                 .answer(ORDERS, "{\"success\":true,\"data\":[{\"stockName\":\"万科A\",\"stockCode\":\"000002\","
                         + "\"entrustPrice\":\"9.5\",\"entrustAmount\":\"300\",\"entrustBs\":\"2\",\"entrustStatus\":\"2\","
-                        + "\"entrustNo\":\"E100\",\"exchangeType\":\"2\",\"entrustTime\":\"93500\"}]}")
+                        + "\"entrustNo\":\"E100\",\"exchangeType\":\"2\",\"entrustTime\":\"93500\"},"
+                        + "{\"stockName\":\"测试股份\",\"stockCode\":\"600000\","
+                        + "\"entrustPrice\":\"10.5\",\"entrustAmount\":\"200\",\"entrustBs\":\"2\",\"entrustStatus\":\"2\","
+                        + "\"entrustNo\":\"E101\",\"exchangeType\":\"1\",\"entrustTime\":\"93400\"}]}")
                 .answer(WITHDRAW, "{\"success\":true}")
                 .answer("/api/", "{\"success\":true}");
         quotes = StockQuotes.serve();
@@ -101,13 +107,44 @@
         // The price, quantity and entrust views are looked up on the dialog, because they live in
         // the dialog's window and not in the detail activity's.
         Dialog order = ((DialogFragment) fragments.findFragmentByTag("")).getDialog();
+        entrust(order, price, amount);
+        return order;
+    }
+
+    /** Price and quantity typed into an open quick order, then its entrust button. */
+    private static void entrust(Dialog order, String price, String amount) {
         ((EditText) order.findViewById(R.id.vPriceInput)).setText(price);
         ((EditText) order.findViewById(R.id.vEntrustAmount)).setText(amount);
         order.findViewById(R.id.vEntrustButton).performClick();
         // Draining the main looper lets the click's outcome, either a confirmation dialog or a
         // refusal toast, show before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return order;
+    }
+
+    /** Accepts the shown order confirmation; the body of the one entrust request that follows. */
+    private String acceptOrder() throws Exception {
+        StockQuotes.confirmDialog();
+        // Waiting for the success message ensures the request has been recorded before its body
+        // is read.
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains("委托提交成功");
+            }
+        });
+        return onlyBody(ENTRUST);
+    }
+
+    /** The body of the request to path, which must have been sent exactly once. */
+    private String onlyBody(String path) throws Exception {
+        assertEquals(path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0).getBody().readUtf8();
+    }
+
+    /** Closes the confirmation, the dialog shown last, without accepting it. */
+    private static void dismissConfirmation() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,16 +155,9 @@
         // from the holder answer and the typed quantity 200.
         assertTrue(confirm, confirm.contains("操作类型：买入") && confirm.contains("证券代码：600000")
                 && confirm.contains("股东账户：A001") && confirm.contains("委托数量：200"));
-        // The entrust request is only expected after the confirmation is accepted. Waiting for the
-        // success message ensures the request has been recorded before its body is read.
-        StockQuotes.confirmDialog();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains("委托提交成功");
-            }
-        });
-        String body = backend.requests(ENTRUST).get(0).getBody().readUtf8();
+        // The entrust request is only expected after the confirmation is accepted.
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+        String body = acceptOrder();
         // The key=value body must repeat the holder answer's exchange type 1 and account A001,
         // carry tradeDirection=1, and include the typed price 10.5 and amount 200.
         assertTrue(body, body.contains("ticker=600000") && body.contains("exchangeType=1") && body.contains("stockAccount=A001")
@@ -140,11 +170,34 @@
         // An empty price is stopped by a toast before any confirmation, so the backend has
         // recorded no entrust request at all.
         assertTrue(ShadowToast.showedToast("请输入委托价格"));
-        assertTrue(backend.requests(ENTRUST).isEmpty());
-    }
-
-    @Test
-    public void cancelPageWithdrawsAnOrderAfterItsConfirmation() throws Exception {
+        assertFalse(AppRig.dialogTexts(), AppRig.dialogTexts().contains("操作类型：买入"));
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+    }
+
+    @Test
+    public void anOrderWithoutQuantityIsRefused() throws Exception {
+        quickBuy("10.5", "");
+        // Like a missing price, a missing quantity never gets as far as the confirmation.
+        assertFalse(AppRig.dialogTexts(), AppRig.dialogTexts().contains("操作类型：买入"));
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothing() throws Exception {
+        Dialog order = quickBuy("10.5", "200");
+        dismissConfirmation();
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+        // The same quick order is then sent with another quantity. acceptOrder allows a single
+        // request, so a late one for the dismissed 200 would fail here.
+        entrust(order, "10.5", "100");
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("委托数量：100"));
+        String body = acceptOrder();
+        assertTrue(body, body.contains("price=10.5") && body.contains("amount=100"));
+    }
+
+    /** 撤单 on the detail, followed to the trade menu's cancel page once its orders are listed. */
+    private Activity openCancelPage() throws Exception {
         StockAllFactorActivity detail = StockQuotes.openDetail();
         detail.findViewById(R.id.withdrawTextView).performClick();
         // Cancel starts an activity instead of showing a dialog. follow yields the activity for
@@ -161,19 +214,29 @@
         // above uses key=value pairs.
         String asked = backend.requests(ORDERS).get(0).getBody().readUtf8();
         assertTrue(asked, asked.contains("\"actionIn\":\"1\""));
+        return menu;
+    }
+
+    /** Taps the order row at position, which asks for confirmation and sends nothing yet. */
+    private void tapOrder(Activity menu, int position) throws Exception {
         // Several lists can be on screen. The loop keeps the last shown list with the cancel-page
-        // id that already has child views, and leaves the variable null if none matches.
+        // id that has a child view at position, and leaves the variable null if none matches.
         RecyclerView rows = null;
         for (RecyclerView list : StockQuotes.shown(menu.getWindow().getDecorView(), RecyclerView.class)) {
-            if (list.getId() == R.id.queryOrderSimpleRecyclerView && list.getChildCount() > 0) {
+            if (list.getId() == R.id.queryOrderSimpleRecyclerView && list.getChildCount() > position) {
                 rows = list;
             }
         }
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the row only asks for confirmation. Nothing is withdrawn until confirmDialog
         // accepts it.
         assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("确认撤单？"));
+        assertTrue(backend.requests(WITHDRAW).isEmpty());
+    }
+
+    /** Accepts the shown withdraw confirmation; the body of the one withdraw request that follows. */
+    private String acceptWithdrawal(Activity menu) throws Exception {
         StockQuotes.confirmDialog();
         // The success text is read from the app's string resource, so the wait matches whatever
         // that resource holds.
@@ -184,9 +247,28 @@
                 return AppRig.dialogTexts().contains(done);
             }
         });
-        String body = backend.requests(WITHDRAW).get(0).getBody().readUtf8();
+        return onlyBody(WITHDRAW);
+    }
+
+    @Test
+    public void cancelPageWithdrawsAnOrderAfterItsConfirmation() throws Exception {
+        Activity menu = openCancelPage();
+        tapOrder(menu, 0);
+        String body = acceptWithdrawal(menu);
         // The withdraw body must carry the row's entrustNo E100 and exchangeType 2 from the order
         // answer, not the holder answer's exchange type 1.
         assertTrue(body, body.contains("\"entrustNo\":\"E100\"") && body.contains("\"exchangeType\":\"2\""));
     }
+
+    @Test
+    public void aDismissedWithdrawalLeavesItsOrderAndTheNextRowIsWithdrawn() throws Exception {
+        Activity menu = openCancelPage();
+        tapOrder(menu, 0);
+        dismissConfirmation();
+        tapOrder(menu, 1);
+        String body = acceptWithdrawal(menu);
+        // The only withdrawal is for the second row, with that row's own exchange type, and not
+        // for the first row whose confirmation was dismissed.
+        assertTrue(body, body.contains("\"entrustNo\":\"E101\"") && body.contains("\"exchangeType\":\"1\""));
+    }
 }
